Whether this web view uses caching can only be decided by an attribute in layout XML. A view created in code always gets caching off, which empties the cache on creation and wipes the app-wide web stores on destroy. Callers should be able to pick the cache mode when they create the view in code, and to read or change it later. Turning caching off on a live view should empty the cache but keep the back history, and the mode in force at destroy decides the wipe. Existing constructors and layouts must behave as they do today.

The cache mode of this view hangs on one private field, isUseCache, which starts as false. Three constructors take an AttributeSet, and each reads the value from index 1 of R.styleable.BridgeWebView. The one-argument constructor reads nothing and goes straight to init. So the only way to get true is to inflate the view from a layout that carries the attribute. Code that builds the view from a Context has no say.

That matters because the field does more than pick a load mode. According to the class comment, with caching off init clears cache and history first, and destroy also wipes web storage, saved credentials, form data, icons and geolocation grants. The comment in destroy adds that these stores are app-wide. A screen that creates one view in code therefore costs every other web view in the process its stored data, and the author of that screen cannot opt out.

The obvious workaround does not hold up. A caller can create the view and then call getSettings().setCacheMode(WebSettings.LOAD_DEFAULT), but isUseCache remains false. The load mode then says one thing while destroy acts on the other, and app cache and database remain disabled as well. The class needs to own the switch, because only the class knows everything that hangs on it.

My first thought is a setter and nothing more, but a setter comes too late for the creation case. By the time a caller can invoke it, init has already run with false and the cache is already empty. So the choice also has to be accepted at construction, before init reads the field. I add a constructor taking a Context and a boolean, which assigns isUseCache and then calls init. The one-argument constructor becomes a delegation with false, which gives the same result as now.

I check that the new constructor does not disturb existing overload resolution. The second parameter is a primitive boolean, and null cannot convert to that, so a call passing a literal null as the second argument still resolves to the AttributeSet version. The generated binding class holds this view as a NativeWebView field and finds it with findViewById, so it depends on the type and the inflating constructors, and both keep their signatures.

The three attribute constructors repeat the same obtainStyledAttributes, getBoolean and recycle sequence. Since I am now settling how the mode enters the class, I want one place that reads it from a layout, so I move the sequence into a private helper, readUseCache. It keeps index 1 and the default of false, and it still recycles the TypedArray before returning. It still goes through getContext(), so it resolves the attribute against the same context as before.

For a change on a live view, the settings have to be applicable a second time. Today the branch that sets the cache mode, app cache and database sits in the middle of init. Calling init again from a setter is tempting but wrong: it would also request focus and reapply every unrelated setting, undoing whatever a caller had adjusted since. I therefore take just that branch out into applyCacheSettings and call it from the same spot in init, so the order during construction is unchanged. The two arms stay side by side there, which suits the existing remark that they must stay in step.

Next is what switching off should clear. During construction, clearing the history costs nothing, because a new view has none. On a view that has been used, it would silently remove the user's way back, and nothing about a cache choice suggests that. So setUseCache(false) calls clearCache(true) and leaves the history alone; pages reached by going back are then fetched under LOAD_NO_CACHE. I apply the settings before clearing, so the view is already in its new mode when the cache is emptied. As in init, the cache being emptied is the application's, not one private to this view, and the method comment should say so.

If the requested value equals the current one, the setter returns at once. This is more than a saving: without that check, calling setUseCache(false) on a view that is already off would empty the shared cache again, which hurts other views for no reason. Switching on needs no clearing at all; it only moves the three settings to their enabled values.

With concrete values, new NativeWebView(context) today leaves isUseCache false and ends with LOAD_NO_CACHE and both setAppCacheEnabled and setDatabaseEnabled given false. Under the new lines the same call delegates with false and arrives at the same three values. new NativeWebView(context, true) does not compile today; afterwards it gives LOAD_DEFAULT, with app cache and database enabled, and the wipe in destroy is skipped because its condition is !isUseCache.

Take a second case: a view inflated with the attribute set to true, on which setUseCache(false) is called later. The field goes to false, the settings become LOAD_NO_CACHE with app cache and database off, and the cache is emptied once. When destroy runs, it reads false and wipes the app-wide stores. So the last mode chosen decides, not the one at creation. I find this the least surprising rule, since a caller can read the mode through the getter and predict the outcome, and I record it next to the condition in destroy.

The opposite sequence has a consequence worth stating. A view that starts off and is switched on before it is destroyed leaves the stores untouched, including anything pages stored while caching was off. Tracking whether the view was ever off would be possible, but it would wipe data for a view whose caller has just asked to keep it. A caller who wants the wipe leaves caching off.

There is a platform limit I cannot remove. The database setting is shared by all web views in a process, and the platform may ignore a change once pages have been loaded. A late call to setUseCache therefore reliably governs the load mode and the destroy behaviour, while the database part may lag. That is one more reason for the constructor to be the preferred route, and the setter's comment points there. The setter also does not reload the current page; the mode applies to later loads, and a caller who wants a fresh copy can reload.

Tests belong on a device or emulator, as real WebSettings are involved. They should pin getCacheMode() and isUseCache() after both code constructors, and after inflation with the attribute true, false and absent. They should switch a live view in each direction and check the mode, and confirm that canGoBack() keeps its value across setUseCache(false). A last pair should put an entry in a page's local storage and destroy the view: with caching on at that moment the entry should survive, and with caching off it should be gone.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView subclass with one fixed set of settings, plus a cache mode chosen by a
- * styled attribute. Each constructor passes the context through getFixedContext, reads isUseCache
- * where attributes are given, and then calls init; isUseCache must be set before init reads it.
- * The one-argument constructor skips the attribute, so caching stays off. With caching off, init
+ * styled attribute, by a constructor argument, or later through setUseCache. The context always
+ * goes through getFixedContext. Each constructor settles isUseCache before it calls init, because
+ * init reads it. The one-argument constructor leaves caching off. With caching off, init
  * clears cache and history first, and destroy also wipes web storage, saved credentials, form
  * data, icons and geolocation grants before calling super.destroy. isLoadFinished is only stored
  * here, for callers to set and read.
@@ -34,42 +34,54 @@
      */
     private boolean isLoadFinished = false;
     /**
-     * Decides both the cache settings in init and how much destroy wipes.
+     * Decides both the cache settings and how much destroy wipes. After construction only
+     * setUseCache changes it, so that the settings always follow.
      */
     private boolean isUseCache = false;
 
     public NativeWebView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * For views created in code. Passing true here, rather than calling setUseCache afterwards,
+     * keeps init from clearing the cache.
+     */
+    public NativeWebView(Context context, boolean useCache) {
         super(getFixedContext(context));
+        isUseCache = useCache;
         init();
     }
 
     public NativeWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
+        isUseCache = readUseCache(attrs);
+        init();
+    }
+
+    public NativeWebView(Context context, AttributeSet attrs, int i) {
+        super(getFixedContext(context), attrs, i);
+        isUseCache = readUseCache(attrs);
+        init();
+    }
+
+    public NativeWebView(Context context, AttributeSet attrs, int i, int i1) {
+        super(getFixedContext(context), attrs, i, i1);
+        isUseCache = readUseCache(attrs);
+        init();
+    }
+
+    /**
+     * Reads the cache mode a layout asks for.
+     */
+    private boolean readUseCache(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BridgeWebView);
         // Index 1 is a position within R.styleable.BridgeWebView, not an attribute id. When the
         // attribute is absent, the default false applies.
-        isUseCache = a.getBoolean(1, false);
+        boolean useCache = a.getBoolean(1, false);
         a.recycle();
-        init();
-    }
-
-    public NativeWebView(Context context, AttributeSet attrs, int i) {
-        super(getFixedContext(context), attrs, i);
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(1, false);
-        a.recycle();
-        init();
-    }
-
-    public NativeWebView(Context context, AttributeSet attrs, int i, int i1) {
-        super(getFixedContext(context), attrs, i, i1);
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(1, false);
-        a.recycle();
-        init();
+        return useCache;
     }
 
     /**
@@ -106,18 +118,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setDomStorageEnabled(true); //设置可以使用localStorage
-        // The two branches must stay in step: caching on uses LOAD_DEFAULT with app cache and
-        // database enabled, and caching off disables all three.
-        if (isUseCache) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDatabaseEnabled(true);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存:
-            webSettings.setAppCacheEnabled(false); //关闭webview中缓存
-
-            webSettings.setDatabaseEnabled(false);
-        }
+        applyCacheSettings();
         webSettings.setGeolocationEnabled(true);// 启用地理定位
 
         webSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码格式
@@ -147,6 +148,25 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         getSettings().setSavePassword(false);
+    }
+
+    /**
+     * Brings the web settings in line with isUseCache. Called by init and again by setUseCache,
+     * so it must touch nothing but the cache-related settings.
+     */
+    private void applyCacheSettings() {
+        WebSettings webSettings = getSettings();
+        // The two branches must stay in step: caching on uses LOAD_DEFAULT with app cache and
+        // database enabled, and caching off disables all three.
+        if (isUseCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setDatabaseEnabled(true);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存:
+            webSettings.setAppCacheEnabled(false); //关闭webview中缓存
+            webSettings.setDatabaseEnabled(false);
+        }
     }
 
     @Override
@@ -162,7 +182,8 @@
             stopLoading();
             getSettings().setJavaScriptEnabled(false);
             // These calls act on app-wide stores such as WebStorage and WebViewDatabase, so they
-            // also affect other WebViews in the process, not just this one.
+            // also affect other WebViews in the process, not just this one. The mode in force now
+            // decides, whatever it was when the view was created.
             if (!isUseCache) {
                 this.clearHistory();
                 this.clearCache(true);
@@ -192,4 +213,30 @@
     public void setLoadFinished(boolean loadFinished) {
         isLoadFinished = loadFinished;
     }
+
+    /**
+     * Returns the cache mode now in force, whether it came from the layout, the constructor or
+     * setUseCache.
+     */
+    public boolean isUseCache() {
+        return isUseCache;
+    }
+
+    /**
+     * Switches caching on or off for later loads; the current page is not reloaded. Switching off
+     * empties the cache, which all WebViews of the app share, but keeps this view's back history.
+     * The platform may ignore the database part once pages have been loaded, so prefer the
+     * constructor argument where the mode is known up front.
+     */
+    public void setUseCache(boolean useCache) {
+        // Setting the same mode again must not empty the shared cache a second time.
+        if (isUseCache == useCache) {
+            return;
+        }
+        isUseCache = useCache;
+        applyCacheSettings();
+        if (!isUseCache) {
+            clearCache(true);
+        }
+    }
 }
